The flight result bean keeps the passenger counts and the per-passenger prices only as raw text. Every screen that wants to know how many people are travelling, or what the whole booking costs, has to parse these strings itself and decide alone what to do with a missing child or infant price. The bean should answer both questions itself: the number of travellers, and the total fare for the booking. When a price needed for that total is missing or unreadable, it should say plainly that the total is unknown rather than return a smaller sum. The Parcel format must not change.

Today the bean is pure storage. The class comment says every value is a plain String apart from the int stop count, "so nothing is parsed or calculated here". The comment on `adult`, `child` and `infant` warns that any sum over them needs parsing first. The comment on the three price fields says nothing converts or totals them. The data for a booking total is all here: three counts and three matching per-passenger prices. But the only way to combine them is for each caller to call `Integer.parseInt` and some decimal parse, and to pick its own rules for null and empty text.

That is a real gap, not a style point. Callers already treat these values unevenly. One screen checks `getChildPrice()` with an emptiness test before it uses it. Another pulls `getAdult()` and `getChild()` out as strings. The list adapter prints the infant price next to a euro sign without any check. Each place that wants a total would repeat the parsing, and the hard case is when a passenger kind has travellers but no price. Left to each caller, that case will be handled differently in each place, and the quiet answer is the wrong one: a total that leaves that kind out.

So I want the bean to derive two things from its own fields. The first is the traveller count: `getAdultCount`, `getChildCount`, `getInfantCount` and their sum `getPassengerCount`. The second is the fare: `getTotalPrice` as a `BigDecimal`, plus `getTotalPriceText` for display. All of these are computed on demand from the existing strings. None of them is stored.

Another option would be to add numeric fields next to the strings, or to change the price setters to parse at set time. I reject both. A new field would have to go into the Parcel constructor and `writeToParcel` at matching positions. The comments there stress that this order is the only link between a written Parcel and the object read from it, and a stored layout is exactly what must not change. Parsing in the setters would change what `getAdultPrice()` and the others return, and callers print those strings directly. Derived getters leave all 24 Parcel values and every existing getter untouched.

For money I use `BigDecimal`, not `double`. The prices come in as decimal text, and multiplying "0.10" by 3 in binary floating point invites a display like 0.30000000000000004. `java.math.BigDecimal` and `java.math.RoundingMode` are in the standard library, so the only new imports are those two.

Counts follow the rule the existing comment already hints at: an unset count is null, not 0. `parseCount` trims the text. It treats null, blank, non-numeric and negative values as 0, and otherwise returns the parsed int. Treating junk as 0 rather than throwing fits a display bean. A screen should never crash because a count string is odd, and a count that cannot be read cannot be charged for.

Prices need the opposite default. `parsePrice` trims the text and returns null for null, blank, or anything `new BigDecimal` rejects. It does not return zero, because a missing price is not a free ticket. The combining rule sits in `priceFor(count, price)`. A kind with zero passengers adds `BigDecimal.ZERO` whatever its price text says, so an empty `childPrice` on an adults-only booking does no harm. A kind that has passengers but no readable price yields null. `getTotalPrice` then returns null when any of the three parts is null, and also when `getPassengerCount()` is 0, since a booking with no travellers has no meaningful fare. Returning zero there would look like a valid price on screen.

`getTotalPriceText` is a thin wrapper over `getTotalPrice`. It returns null when the total is null. Otherwise it calls `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` avoids scientific notation such as "1E+3" for round sums, and the fixed scale keeps the text stable whether the inputs were "90" or "90.00".

Here is a first example. Take adult "2", child "1", infant null, adultPrice "120.50", childPrice "90" and infantPrice null. Under the present code the bean gives back exactly those six strings and nothing more, so a caller has to do all the work. Under the new code the counts are 2, 1 and 0, and `getPassengerCount()` is 3. The adult part is 120.50 × 2 = 241.00, the child part is 90, and the infant part is zero because there are no infants, even though the infant price is null. `getTotalPrice()` is 331.00 and `getTotalPriceText()` is "331.00".

A second example: adult " 1 ", infant "1", infantPrice "" and adultPrice "300". The spaces are trimmed, so there is one adult and one infant. The infant price is blank while an infant is counted, so `priceFor` gives null, `getTotalPrice()` returns null, and `getTotalPriceText()` returns null. Today a caller that skipped empty prices would show 300 and undercharge without any sign. With the new code the caller has to decide what to show for an unknown total.

Several comments become false and have to be fixed. The class header no longer fits "nothing is parsed or calculated here". I reword it to say the stored values stay text and the bean derives the traveller count and booking total from them. The counts comment gains the rule for how the count getters read text. The prices comment drops "nothing here converts or totals them", keeps the point that a null price survives a Parcel round trip, and says the text is only read, never rewritten. In `writeToParcel` I add a line saying the derived totals are never written and the layout stays the same 24 values. That should stop the next maintainer from adding them to the Parcel by mistake.

Callers see nothing else change. Every existing getter and setter, the no-argument constructor, `CREATOR`, `describeContents` and both Parcel methods keep their code. The new methods are purely additive, so the adapter and the activities that use the bean compile and behave as before. A caller of the new methods must handle null from both total getters. That is intended, and the doc comments say so.

A test should cover the following. The first example should give "331.00" and a passenger count of 3. The second example should give null. Zero passengers should give a null total. A kind with count "0" and price "abc" should not affect the sum. A count of "-2" or "x" should read as 0. A whole-number total such as 2 × "500" should read "1000.00", not "1E+3". A Parcel round trip should keep the same total and count, which shows the derived values depend only on fields that are already written.

@@ -1,15 +1,20 @@
 /*
  * Carries one searched flight result for display and passes it between Android components through
  * a Parcel. It holds the carrier, airports, times, durations, cabin, stop count, passenger counts,
- * per-passenger prices and two tokens. Every value is a plain String apart from the int stop
- * count, so nothing is parsed or calculated here. The Parcel constructor and writeToParcel handle
- * all 24 fields in one fixed order. That shared order is the only thing that ties a written Parcel
+ * per-passenger prices and two tokens. Every stored value is a plain String apart from the int
+ * stop count. The passenger counts and prices stay text exactly as set, and the bean derives from
+ * them the number of travellers and the total fare for the whole booking without storing either.
+ * The Parcel constructor and writeToParcel handle all 24 fields in one fixed order. That shared
+ * order is the only thing that ties a written Parcel
  * back to the object read from it.
  */
 package com.mivivex.trip.mivivex.bean.air_ticket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 展示搜索到的航班数据（单程，往返）的实体
@@ -80,12 +85,34 @@
         this.infant = infant;
     }
     /**
-     * Passenger counts are kept as text, so an unset count stays null rather than 0, and any sum
-     * over them needs parsing first.
+     * Passenger counts are kept as text, so an unset count stays null rather than 0. The count
+     * getters below parse them; a null, blank, non-numeric or negative count reads as 0.
      */
     private String adult;
     private String child;
     private String infant;
+
+    /**
+     * Number of adults as a number, 0 when the text is unset or not a whole number.
+     */
+    public int getAdultCount() {
+        return parseCount(adult);
+    }
+
+    public int getChildCount() {
+        return parseCount(child);
+    }
+
+    public int getInfantCount() {
+        return parseCount(infant);
+    }
+
+    /**
+     * Total travellers in the booking: adults, children and infants together.
+     */
+    public int getPassengerCount() {
+        return getAdultCount() + getChildCount() + getInfantCount();
+    }
 
 
     public String getD_connectiontoken() {
@@ -192,8 +219,9 @@
     }
 
     /**
-     * Prices are held as text exactly as set. Nothing here converts or totals them, and a null
-     * price stays null after a Parcel round trip.
+     * Prices are held as text exactly as set, one price per passenger of each kind, and a null
+     * price stays null after a Parcel round trip. The text itself is never changed; getTotalPrice
+     * and getTotalPriceText only read numbers from it to work out the fare for the whole booking.
      */
     private String adultPrice;
     private String infantPrice;
@@ -222,6 +250,37 @@
     public void setChildPrice(String childPrice) {
         this.childPrice = childPrice;
     }
+
+    /**
+     * Fare for the whole booking: each per-passenger price times the number of passengers of that
+     * kind, summed. A kind with no passengers adds nothing, so its price may be missing. Returns
+     * null when no passenger is counted, or when a kind that has passengers has no readable
+     * price, because a partial sum would understate what the booking costs.
+     */
+    public BigDecimal getTotalPrice() {
+        if (getPassengerCount() == 0) {
+            return null;
+        }
+        BigDecimal adults = priceFor(getAdultCount(), adultPrice);
+        BigDecimal children = priceFor(getChildCount(), childPrice);
+        BigDecimal infants = priceFor(getInfantCount(), infantPrice);
+        if (adults == null || children == null || infants == null) {
+            return null;
+        }
+        return adults.add(children).add(infants);
+    }
+
+    /**
+     * The total fare as text with two decimals, rounded half up, or null when getTotalPrice has
+     * no answer.
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
     /**
      * 单独飞行时长
      */
@@ -323,6 +382,60 @@
 
     public void setIdentify(String identify) {
         this.identify = identify;
+    }
+
+    /**
+     * Reads a passenger count from text. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative values all count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a per-passenger price from text, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cost of count passengers at the given price text: zero when count is 0 whatever the
+     * price says, null when passengers are counted but the price cannot be read.
+     */
+    private static BigDecimal priceFor(int count, String price) {
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal each = parsePrice(price);
+        if (each == null) {
+            return null;
+        }
+        return each.multiply(BigDecimal.valueOf(count));
     }
 
     @Override
@@ -335,7 +448,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in the same order the Parcel constructor reads them; when a field is
-        // added, keep both lists aligned entry for entry.
+        // added, keep both lists aligned entry for entry. The passenger totals and the total fare
+        // are derived from the fields below and are never written, so the Parcel layout stays the
+        // same 24 values.
         dest.writeString(carrierCode);
         dest.writeString(platingCarrierChinese);
         dest.writeString(departureAirport);
